The payment picker's card list breaks in three situations. When the screen opens with no previously chosen payment, the list stays empty. When the user has picked the cash row and the server refresh arrives, the refreshed cards are never shown. When the payment passed in matches none of the rows, a card the user has just tapped jumps back to the first row on refresh.

The list should always show the cached and refreshed rows. The user's current choice should survive a refresh, including cash. The incoming payment should only decide the default when the user has not chosen anything.

The list is rebuilt in setCardListNotifyAdapter. It runs once with cached database cards and again after the server refresh. It reads the database, puts a cash row at index 0 unless hideCash is set, and then walks the rows. Each row's reference number is compared with cardId to mark the default, and with the adapter's previously selected item to find the user's choice. Only after that loop, and inside the same try, does it clear the shared `list` and refill it. Any exception in the loop therefore means the displayed rows are never replaced.

The loop is written as `cardId.equals(...)` and `uniqueObjectOfSelectedItem.getReference_num().equals(...)`, so both comparisons dereference values that can be null. cardId is copied straight from the constructor's selectedPaymentId, and the field itself defaults to null, so a screen opened with no prior choice has no reference to match. The cash row is built with an _id, digits and type but never a reference number. A selected cash row therefore yields null from getReference_num. In both cases a NullPointerException is thrown on the first iteration, the inner catch prints it, and the clear and addAll are skipped.

Take cardId null with cards A and B cached and cash shown. list1 becomes cash, A, B, and `cardId.equals` throws at i equal to 0. On the first call `list` is still empty, so the adapter is told to select position 0 of an empty list and the picker shows nothing. The server refresh hits the same exception, so the screen never gets rows.

Now take cardId "B" where the user taps cash before the refresh lands. The cardId comparison is harmless for the cash row because `"B".equals(null)` is just false. The next comparison then calls equals on the cash row's null reference and throws. The old list stays on screen, and any card the server just added never appears. The selection only looks right because cash happened to stay at index 0.

The third weakness is not an exception. The override block only runs when both the cardId position and the previous-choice position are found. If cardId is "C" and no row carries it, while the user has tapped card A at position 1, positionOfDefaultPaymentMode stays -1. The override is skipped and the fallback makes row 0 the default. The done handler reads the adapter's selected item, so the user would book with cash without having chosen it. This contradicts the documented rule that a row the user already selected wins over cardId.

I want all three fixed in this method, without touching the adapter or the callers. Comparisons become null-safe through a small helper, hasReference. It returns false when either the reference or the row is null, and otherwise compares the given reference with the row's reference in the same direction as today. The cardId loop keeps its shape: it still marks every matching row and keeps the last matching index. A null cardId now simply matches nothing, so the loop finishes and the list is refilled.

Finding the previous choice moves out of that loop into positionOfPreviousChoice. It is computed before the defaults are set and no longer depends on the cardId match. For a card it returns the first row with the same reference number. For a chosen row without a reference number it returns 0 while cash is shown and -1 when hideCash is set. This works because within this class the cash row is the only row built without a reference. Cards come from the database, and the server parsing here always stores reference_num through getString, so stored cards probably always have one. I considered comparing rows by _id instead. The file never reads _id back from a CardList, though, and index 0 is exactly where this method always puts cash, so the positional rule rests only on what the method itself guarantees.

The helper is called outside the inner try, so it must not throw. It returns -1 for a null previous item, a null list or an empty list. The override then becomes: whenever a previous choice was found, clear the cardId default if there was one, mark the chosen row and use its position. The nested try blocks around those index accesses go away. Both indices come from walking the same list1, so they are in range.

Under the new lines, the first example yields cash, A, B with every isDefault cleared by the loop. On the first call the adapter's selected item is probably null because its list is empty, so neither position is found and the fallback makes row 0, cash, the default. The second example finds the previous choice at 0 through the cash rule. The loop marks B at 2, and the override clears B and marks cash, so the refreshed cards appear and cash stays selected. The third example finds A at 1 even though "C" matches nothing, and A stays selected.

One edge deserves a note. The adapter cannot tell a row the user tapped from one this method defaulted to earlier. Suppose cardId names a card that exists only in the server response, so the cached first load fell back to cash. On refresh cash is now treated as the previous choice and wins. Before, the same refresh threw and kept the stale list, so that card was never chosen either. When the cached first load fell back to a card instead, the old code already let that card win. Cash now gets the same treatment as any other row.

The other paths stay as they are: the -1 to 0 fallback passed to setSelectedPosition, the cash row construction and the outer try-with-resources. The comments need mending. The loop's example comment mentioned the selected item being found in the loop, the override comment assumed both matches, and the fallback comment should say it covers the case where neither matched. The cardId field comment and the method's doc comment should say that a null cardId and a selected cash row are expected inputs.

A test should pin four things. With a null cardId and two cached cards, the list holds cash plus both cards and position 0 is selected. With cash selected and a refresh, the server's new cards appear and position 0 stays selected. With cardId unmatched and card A selected, A's position survives the refresh and only that row is marked default. With hideCash set and a selected row lacking a reference, the fallback to the first row applies.

@@ -67,7 +67,8 @@
     ArrayList<CardList> list = new ArrayList<CardList>();
     /**
      * Reference number of the payment chosen before this screen opened; rows are matched against
-     * it through getReference_num to decide which one starts as default.
+     * it through getReference_num to decide which one starts as default. It may be null when
+     * nothing was chosen before; then no row matches it and the list still loads.
      */
     String cardId = null;
 
@@ -609,8 +610,10 @@
 
     /**
      * Rebuilds the displayed list from the card database and chooses one default row. A row the
-     * user already selected wins over cardId, which wins over the first row. The database is
-     * opened in try-with-resources, so it is closed on every path.
+     * user already selected wins over cardId, whether or not cardId matches any row, and cardId
+     * wins over the first row. Neither a null cardId nor a selected cash row, which has no
+     * reference number, stops the rebuild. The database is opened in try-with-resources, so it
+     * is closed on every path.
      */
     private void setCardListNotifyAdapter() {
         try (PaymentCardListDatabase paymentCardListDatabase = new PaymentCardListDatabase(activity)) {
@@ -631,38 +634,35 @@
                     list1.add(0, cardList);
                 }
                 int positionOfDefaultPaymentMode = -1;
-                int positionOfNewSelectedPaymentMode = -1;
+                // Looked up on the rebuilt rows before the defaults are set, so it does not depend
+                // on whether cardId matches any row.
+                int positionOfNewSelectedPaymentMode = positionOfPreviousChoice(list1, uniqueObjectOfSelectedItem);
                 try {
                     for (int i = 0; list1 != null && i < list1.size(); i++) {
                         // For example, with cards A and B after cash, cardId "B" makes position 2
-                        // the default. If the adapter's selected item has reference A, position 1
-                        // is also found.
-                        if (cardId.equals(list1.get(i).getReference_num())) {
+                        // the default. A null cardId matches no row, so every row is cleared and
+                        // the loop still runs to the end.
+                        if (hasReference(list1.get(i), cardId)) {
                             list1.get(i).setIsDefault(true);
                             positionOfDefaultPaymentMode = i;
                         } else {
                             list1.get(i).setIsDefault(false);
                         }
-                        if (uniqueObjectOfSelectedItem != null && uniqueObjectOfSelectedItem.getReference_num().equals(list1.get(i).getReference_num())) {
-                            positionOfNewSelectedPaymentMode = i;
-                        }
-                    }
-                    // A previous user choice overrides the incoming cardId. In the example, the
-                    // default moves from 2 to 1 and only row 1 keeps isDefault.
-                    if (positionOfNewSelectedPaymentMode != -1 && positionOfDefaultPaymentMode != -1) {
-                        try {
+                    }
+                    // A previous user choice overrides the incoming cardId, and also applies when
+                    // cardId matched nothing. In the example, if the adapter's selected item has
+                    // reference A, the default moves from 2 to 1 and only row 1 keeps isDefault.
+                    if (positionOfNewSelectedPaymentMode != -1) {
+                        if (positionOfDefaultPaymentMode != -1) {
                             list1.get(positionOfDefaultPaymentMode).setIsDefault(false);
-                            try {
-                                list1.get(positionOfNewSelectedPaymentMode).setIsDefault(true);
-                            } catch (Exception ignored) {
-                            }
-                            positionOfDefaultPaymentMode = positionOfNewSelectedPaymentMode;
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // When nothing matched, the first row becomes default, which is cash when it
-                    // is shown.
+                        }
+                        list1.get(positionOfNewSelectedPaymentMode).setIsDefault(true);
+                        positionOfDefaultPaymentMode = positionOfNewSelectedPaymentMode;
+                    }
+
+                    // When neither cardId nor a previous choice matched, for example on the first
+                    // load with a null cardId, the first row becomes default, which is cash when
+                    // it is shown.
                     if (positionOfDefaultPaymentMode == -1 && list1.size() > 0) {
                         positionOfDefaultPaymentMode = 0;
                         list1.get(positionOfDefaultPaymentMode).setIsDefault(true);
@@ -687,6 +687,38 @@
             }
         }
 
+    }
+
+    /**
+     * Finds where the row chosen before a rebuild sits among the rebuilt rows, or -1. Cards are
+     * matched by reference number. A chosen row without one is the cash row, the only row this
+     * class builds without a reference, and it is found again at index 0 while cash is shown.
+     */
+    private int positionOfPreviousChoice(ArrayList<CardList> rows, CardList previous) {
+        if (previous == null || rows == null || rows.isEmpty()) {
+            return -1;
+        }
+        String previousReference = previous.getReference_num();
+        if (previousReference == null) {
+            return hideCash ? -1 : 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (hasReference(rows.get(i), previousReference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row carries the given reference number. A null reference, or a row without
+     * one such as the cash row, never matches, so a missing cardId cannot throw here.
+     */
+    private boolean hasReference(CardList row, String referenceNum) {
+        if (row == null || referenceNum == null) {
+            return false;
+        }
+        return referenceNum.equals(row.getReference_num());
     }
 
     /**
